The traffic statistics can only be cleared by the automatic daily reset, and only when STATSTTL is 0. Nothing lets the service or the UI clear them on demand, for example from a "reset statistics" action.

The daily reset has a second problem. The report that triggers it was read before the reset, so it still posts the old totals, and those stay on screen until the library's next report.

Wanted: a public `resetAllStats()` call on the listener that clears the counters of every indexed path now. After any reset, whether automatic or on demand, listeners should see zeroed statistics at once rather than the stale totals.

Today the only code in this listener that touches the library's counters sits inside `sdwanLibUpdateStats`. It first returns early unless `VpnPref.RUNNING` is set and `eventBus` is non-null. It then computes `today` from `LocalDate.now().toEpochDay()` and looks up the engine through `BaduVPNService.stateModel.service()` and its `sdwanVpn`. If `STATSTTL` is 0, `STATSTTLDAY` differs from today and an engine exists, it calls `engine.resetStats` for every `NetworkType` whose `pathIndex` is not -1, then stores today. The reset is therefore tied to a stats callback arriving and to one specific setting. Nothing outside this listener can ask for it.

The gap is plain. A user who wants to zero the counters, say at the start of a billing period or after a test, has no way to do it. Any such feature in the service would have to copy the loop over `NetworkType.values()` and the lookup through the state model. The listener already owns the knowledge of which paths carry an index, so it is the natural home for an on-demand reset. The service already builds `sdwanListener = new BaduSDWanLibListener(eventBus)` and keeps it in a public field, so a public method on it is reachable without new wiring.

There is also a visible staleness in the existing daily reset. The callback's arguments `txbytes`, `rxbytes`, `txpackets` and `rxpackets` were produced by the library before `resetStats` ran. After the reset block, the method still maps the path, builds a `StatsEvent` from those old values and posts it.

Take a day change and a report for a path that maps to some type T with txbytes 5000 and rxbytes 9000. The counters are cleared and `STATSTTLDAY` is updated. Then `StatsEvent(T, 5000, 9000, …)` goes out, so the display keeps showing yesterday's totals until the next report. Other indexed types get no event at all and also keep their old figures until their own next report.

I want one private routine that does the reset and tells listeners about it. `resetPaths(engine)` walks `NetworkType.values()`, skips entries whose `pathIndex` is -1, calls `engine.resetStats(type.pathIndex)`, and posts `new StatsEvent(type, 0L, 0L, 0L, 0L)`. It posts only when `eventBus` is non-null and `RUNNING` is set, which matches the rule that stats are dropped unless the service runs. The engine lookup moves into a small static `currentEngine()` so the callback and the public method share it.

The public `resetAllStats()` fetches the engine and returns false while there is none. Otherwise it runs `resetPaths` and returns true, so a caller can tell the user the reset did not happen yet. I considered having it remember a pending request and apply it on a later report. That would add hidden state and surprise a user who pressed the button long ago, so a plain boolean is better.

The manual reset deliberately does not write `STATSTTLDAY`. That preference records when the daily clearing last ran, and a manual reset is not the daily clearing. Leaving it alone keeps the automatic schedule exactly as it is, and I change no stored format or setting meaning. With `STATSTTL` at any other value, a manual reset is now the only reset, which is the point.

Inside `sdwanLibUpdateStats` the daily branch keeps its conditions word for word: `STATSTTL` is 0, the day differs, and the engine is non-null. It still stores the day only after the reset, and the comment about a report with no engine trying again stays true. The branch now calls `resetPaths` and sets a local `resetNow`. After the type mapping and the `pathIndex == -1` check, a report that just triggered the reset returns without posting its stale counters, because the zeroed event for its type already went out.

Taking the same example under the new lines: on the day change, zeroed events are posted for T and every other indexed type, and the 5000/9000 report is dropped. The next report for T carries only the traffic since the reset.

Ordering matters a little. The unmapped-path error log and the `pathIndex == -1` early return still come before the new `resetNow` return, so an unknown path id is still logged exactly as before, even on a reset day. The zeroed events inside `resetPaths` go out before that point, which is fine because they come from the enum, not from the reported path. The zero events for the daily reset are always posted, since `sdwanLibUpdateStats` already returned early when `RUNNING` was off or the bus was null. In the manual path, the guard inside `resetPaths` does real work: with the VPN not running, the library counters are cleared but nothing is posted.

Comments need mending. The file header describes only the daily reset and should also mention the on-demand call and the zeroed events. The field comment says the stats callback skips its work when `eventBus` is null. A reset now also suppresses its zero events in that case, so the comment should say so. The old comment that the library is reached through the state model's service moves with the lookup into `currentEngine()`.

A test should pin down four things. First, `resetAllStats()` returns false and touches nothing when the state model has no service or the service has no `sdwanVpn`. Second, with an engine present it calls `resetStats` once per type whose `pathIndex` is not -1 and never for -1. Third, it posts one all-zero `StatsEvent` per such type only when `RUNNING` is set and the bus is non-null, and leaves `STATSTTLDAY` unchanged. Fourth, for the daily path with `STATSTTL` 0 and a stale `STATSTTLDAY`, a single report yields the zero events and no event with its own counters, while a second report the same day posts its counters normally.

@@ -3,7 +3,9 @@
  * down become AvailableEvents; read, write and generic errors become ErrorEvents; traffic counters
  * become StatsEvents. Each path id is mapped to a NetworkType through NetworkType.fromPath. Stats
  * are dropped unless the RUNNING preference is set. When STATSTTL is 0, the first stats report of
- * a new day resets the library's counters for every path whose pathIndex is set.
+ * a new day resets the library's counters for every path whose pathIndex is set. resetAllStats
+ * does the same reset on demand. Either way a zeroed StatsEvent is posted for each reset path, so
+ * old totals do not linger until the library's next report.
  */
 package com.evvinia.vpn.service;
 
@@ -28,13 +30,48 @@
 
 public class BaduSDWanLibListener implements SDWanVPNListener {
     /**
-     * Supplied by the service. The stats callback skips its work when this is null, while the
-     * other callbacks post to it directly.
+     * Supplied by the service. The stats callback skips its work and a reset posts no zeroed
+     * events when this is null, while the other callbacks post to it directly.
      */
     public EventBus eventBus;
 
     public BaduSDWanLibListener(EventBus eventBus) {
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Clears the library's counters now for every path whose pathIndex is set and posts a zeroed
+     * StatsEvent for each of them. The day of the daily clearing is left as it is. Returns false,
+     * and changes nothing, while there is no service or library yet.
+     */
+    public boolean resetAllStats() {
+        final BaduSDWanVPNImpl engine = currentEngine();
+        if (engine == null) return false;
+        resetPaths(engine);
+        return true;
+    }
+
+    /**
+     * The library is reached through the state model's service; null while there is no service
+     * or library yet.
+     */
+    private static BaduSDWanVPNImpl currentEngine() {
+        final BaduVPNService service = BaduVPNService.stateModel.service();
+        return service == null ? null : service.sdwanVpn;
+    }
+
+    /**
+     * Resets every path with an assigned index and, like the stats callback, posts only while the
+     * RUNNING preference is set and there is a bus.
+     */
+    private void resetPaths(BaduSDWanVPNImpl engine) {
+        for (NetworkType type : NetworkType.values()) {
+            if (type.pathIndex == -1) continue;
+            engine.resetStats(type.pathIndex);
+            if (eventBus != null && VpnPref.RUNNING.getBoolean()) {
+                eventBus.post(new StatsEvent(type, 0L, 0L, 0L, 0L));
+            }
+        }
     }
 
     @Override
@@ -79,17 +116,15 @@
         if (eventBus == null) return;
         // Daily clearing (STATSTTL 0): the first report of another day resets each open path's stats
         final int today = (int) LocalDate.now().toEpochDay();
-        // The library is reached through the state model's service. While there is no service or
-        // library yet, the reset waits for a later report.
-        final BaduVPNService service = BaduVPNService.stateModel.service();
-        final BaduSDWanVPNImpl engine = service == null ? null : service.sdwanVpn;
+        // While there is no service or library yet, the reset waits for a later report.
+        final BaduSDWanVPNImpl engine = currentEngine();
+        boolean resetNow = false;
         if (VpnPref.STATSTTL.getInt() == 0 && VpnPref.STATSTTLDAY.getInt() != today && engine != null) {
-            for (NetworkType type : NetworkType.values()) {
-                if (type.pathIndex != -1) engine.resetStats(type.pathIndex);
-            }
+            resetPaths(engine);
             // The day is stored only after a reset, so a report that arrives with no engine leaves
             // the day unrecorded and the next report tries again.
             VpnPref.STATSTTLDAY.setInt(today);
+            resetNow = true;
         }
         NetworkType type = NetworkType.fromPath(path);
         // Stats for an unmapped path id are logged as an error and dropped.
@@ -99,6 +134,9 @@
         }
         // Paths without an assigned index are not reported
         if (type.pathIndex == -1) return;
+        // This report's counters were read before the reset just made, so the zeroed event
+        // already posted for this path stands until the next report.
+        if (resetNow) return;
 
         StatsEvent event = new StatsEvent(type, txbytes, rxbytes, txpackets, rxpackets);
 
